In background-repeat computation, a lone value that is not one of the six keywords quietly becomes an empty list. The six-way branch clears the list first and then adds nothing, so layout code receives a background-repeat with no horizontal or vertical part and no error. Such a value should be rejected with the usual invalid-property-value exception, just as empty lists and lists of three or more values already are. The expansion of single keywords should also be defined in one place, kept next to the keyword table, so the two cannot drift apart.

Today computeValue copies the incoming CSSValueList into a List and branches on its size. With one item it takes that item, clears the list, and walks a chain of six op_Equality tests: repeat-x, repeat-y, repeat, no-repeat, space and round. Each matching branch adds two keywords, the horizontal one and then the vertical one. With two items it throws if either item is repeat-x or repeat-y. Every other size throws. A new CSSValueList is built from whatever is left in the list.

The gap is in the one-item path. The clear happens before any keyword has been matched. If the lone value is none of the six, no branch runs, the list stays empty, and the method returns an empty CSSValueList without complaint. The comment above the clear admits this outcome. The else branch treats an empty list as invalid and throws, yet the one-item path can produce exactly that empty list as its result. A caller that reads the computed value later probably expects two items and indexes into them, so the failure would surface far from its cause.

When does a lone unknown value reach this point? createValue resolves each unit through the keyword table, and that path probably only yields the six constants. computeValue, however, accepts any CSSValue that can be cast to a list. Anything the engine passes through that is not a parsed keyword, such as a wide keyword or a value built by other code, falls into the empty case. I would rather not rely on every upstream path staying clean. The rule should be enforced where the pair is built.

A second weakness sits in the same lines. The knowledge of what each single keyword expands to lives in six nearly identical branches about thirty lines long. The keyword set also appears in the values table at the bottom of the class. Nothing ties the two together. If a keyword were added to the table but not to the chain, it would parse fine and then compute to an empty list, which is the silent failure above again. A table that pairs each single keyword with its horizontal and vertical result, kept beside the values table, puts the expansion in one visible place.

The shape I want has three parallel static arrays: the six keywords a one-item list may hold, the horizontal keyword for each, and the vertical keyword for each, all at matching positions. A small private static helper scans an array with CSSValue.op_Equality and returns the position, or -1 if nothing matches. The one-item branch then asks for the position of the lone item. If the position is negative, it throws createInvalidPropertyValueException with value.getCSSText(), the same call and argument the other failing branches use. Otherwise it clears the list and adds the two table entries.

I considered a StringKeyHashtable keyed by keyword text, like values. That would mean turning each incoming CSSValue back into a string first, probably through getCSSText. I would then be assuming that text matches the table keys exactly, which I would rather not assume. Comparing with op_Equality, as the existing branches already do and with the incoming value as the first argument, keeps the matching semantics the same. Plain arrays need no new imports and nothing beyond what the class already calls. Six entries make a linear scan trivially cheap.

I also thought about turning the two-value check into a positive test that each item is one of repeat, no-repeat, space or round. For values that come from the keyword table, the current check already gives that result, because the only two forbidden keywords are exactly the ones it tests. Rewriting it would add lines without changing any outcome I can point to, so that branch stays as it is.

One detail changes quietly. The old code reassigned the parameter value to the lone item before matching, but never used value afterwards. The new branch does not reassign it. So when the new throw fires, the message carries the CSS text of the whole incoming list, exactly as in the two-value and other-size throws. That keeps the three failure messages consistent.

Some concrete values under the current and the new code. A one-item list holding repeat-y currently matches the second branch and gives [no-repeat, repeat]. Under the new code its position in the single-keyword array is 1, and the horizontal and vertical arrays hold no-repeat and repeat at position 1, so the result is again [no-repeat, repeat]. The default list from getDefaultValue, [repeat], is at position 2 and still becomes [repeat, repeat]. A one-item list holding some value outside the six currently returns an empty CSSValueList. Under the new code the helper returns -1 and the method throws the invalid-property-value exception instead.

The array order has to be right, because a slip would swap axes silently. The single-keyword array lists repeat-x, repeat-y, repeat, no-repeat, space and round. The horizontal array is repeat, no-repeat, repeat, no-repeat, space, round. The vertical array is no-repeat, repeat, repeat, no-repeat, space, round. Reading one column at a time reproduces each old branch: repeat-x gives repeat then no-repeat, repeat-y gives no-repeat then repeat, and the other four are doubled.

Static initialisation order also needs care. The values table is filled in a static block, and the new arrays are static fields with initializers placed after that block. They run in textual order when the class loads. None of them depends on values, and computeValue runs only on instances, so the arrays are always populated before they are read. I keep the fields non-final, as values is, and give them the same private, static and signature annotations the class uses elsewhere. The helper method gets matching annotations too.

Several comments need to stay true. The class header says computation expands a single keyword and rejects lists that break the rules. It should now say that the expansion comes from a fixed table and that a lone value outside the six is rejected. The comment in the one-item branch that describes the empty-list outcome goes away with that outcome. The javadoc on values should say that the expansion tables must cover the same six keywords, which is the coupling I most want the next maintainer to notice.

A test should pin down each single keyword's expansion in both axes, especially repeat-x and repeat-y. It should check that the default computes to [repeat, repeat] and that two-value lists such as "repeat space" still pass unchanged while "no-repeat repeat-y" still throws. It should also check that a one-item list with a non-keyword value now throws, where it used to return an empty list. The empty-list and three-value cases should keep throwing. Nothing about createValue, getDefaultValue, the property name, type or inheritance changes, and constructing the property from the registry works exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Supports the background-repeat property through three steps. Parsing turns each lexical unit
  * into a keyword value and collects them into a list. Computation expands a single keyword into an
- * explicit horizontal and vertical pair and rejects lists that break the keyword rules. The
+ * explicit horizontal and vertical pair taken from a fixed expansion table, rejects a lone value
+ * that is not one of the six keywords, and rejects lists that break the keyword rules. The
  * default is a one-item list holding repeat, which computation widens to two items like any other
  * single keyword. Keyword lookup uses a static table that is filled once when the class loads and
- * is shared by every instance.
+ * is shared by every instance; the expansion tables are built once in the same way.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -72,47 +73,25 @@
         // returns; the checks below work on a List built from its items.
         List<CSSValue> result = new List<CSSValue>(((CSSValueList) value));
 
-        // A single keyword becomes an X,Y pair: repeat-x gives [repeat, no-repeat], repeat-y gives
-        // [no-repeat, repeat], and repeat, no-repeat, space and round are each doubled.
+        // A single keyword becomes an X,Y pair taken from the expansion tables: repeat-x gives
+        // [repeat, no-repeat], repeat-y gives [no-repeat, repeat], and repeat, no-repeat, space
+        // and round are each doubled.
         if (result.size() == 1)
         {
-            value = (CSSValue) result.get_Item(0);
-            // The list is emptied so the pair can be rebuilt from the lone keyword. If that
-            // keyword matches none of the six branches, the list stays empty and an empty list is
-            // returned.
+            int index = indexOfKeyword(singleKeywords, (CSSValue) result.get_Item(0));
+
+            // A lone value outside the six keywords has no defined pair, so it is rejected
+            // instead of being turned into an empty list. The message carries the CSS text of
+            // the original value, as in the other failing branches.
+            if (index < 0)
+            {
+                throw createInvalidPropertyValueException(value.getCSSText());
+            }
+
+            // The list is emptied so the pair can be rebuilt from the lone keyword.
             result.clear();
-
-            if (CSSValue.op_Equality(value, CSSConstants.CSSValue.REPEAT_X))
-            {
-                result.addItem(CSSConstants.CSSValue.REPEAT);
-                result.addItem(CSSConstants.CSSValue.NO_REPEAT);
-            }
-            else if (CSSValue.op_Equality(value, CSSConstants.CSSValue.REPEAT_Y))
-            {
-                result.addItem(CSSConstants.CSSValue.NO_REPEAT);
-                result.addItem(CSSConstants.CSSValue.REPEAT);
-            }
-            else if (CSSValue.op_Equality(value, CSSConstants.CSSValue.REPEAT))
-            {
-                result.addItem(CSSConstants.CSSValue.REPEAT);
-                result.addItem(CSSConstants.CSSValue.REPEAT);
-            }
-            else if (CSSValue.op_Equality(value, CSSConstants.CSSValue.NO_REPEAT))
-            {
-                result.addItem(CSSConstants.CSSValue.NO_REPEAT);
-                result.addItem(CSSConstants.CSSValue.NO_REPEAT);
-            }
-            else if (CSSValue.op_Equality(value, CSSConstants.CSSValue.SPACE))
-            {
-
-                result.addItem(CSSConstants.CSSValue.SPACE);
-                result.addItem(CSSConstants.CSSValue.SPACE);
-            }
-            else if (CSSValue.op_Equality(value, CSSConstants.CSSValue.ROUND))
-            {
-                result.addItem(CSSConstants.CSSValue.ROUND);
-                result.addItem(CSSConstants.CSSValue.ROUND);
-            }
+            result.addItem(expandedX[index]);
+            result.addItem(expandedY[index]);
         }
         else if (result.size() == 2)
         {
@@ -182,8 +161,28 @@
     }
 
     /**
+     * Returns the position of the value in the table, compared with the same equality that the
+     * keyword checks use, or -1 when the table does not hold it.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundRepeatProperty.IndexOfKeyword(CSSValue[],CSSValue)")
+    private static int indexOfKeyword(CSSValue[] table, CSSValue value)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (CSSValue.op_Equality(value, table[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Maps the six accepted keyword spellings to their constant values and is filled by the static
-     * block below.
+     * block below. The expansion tables after it must cover the same six keywords.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -200,4 +199,35 @@
         values.set("round", CSSConstants.CSSValue.ROUND);
         values.set("no-repeat", CSSConstants.CSSValue.NO_REPEAT);
     }
+
+    /**
+     * The six keywords a one-item list may hold. The two tables after it give, at the same
+     * position, the horizontal and the vertical keyword each one expands to.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundRepeatProperty.singleKeywords")
+    private static CSSValue[] singleKeywords = new CSSValue[]
+    {
+        CSSConstants.CSSValue.REPEAT_X, CSSConstants.CSSValue.REPEAT_Y, CSSConstants.CSSValue.REPEAT,
+        CSSConstants.CSSValue.NO_REPEAT, CSSConstants.CSSValue.SPACE, CSSConstants.CSSValue.ROUND
+    };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundRepeatProperty.expandedX")
+    private static CSSValue[] expandedX = new CSSValue[]
+    {
+        CSSConstants.CSSValue.REPEAT, CSSConstants.CSSValue.NO_REPEAT, CSSConstants.CSSValue.REPEAT,
+        CSSConstants.CSSValue.NO_REPEAT, CSSConstants.CSSValue.SPACE, CSSConstants.CSSValue.ROUND
+    };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundRepeatProperty.expandedY")
+    private static CSSValue[] expandedY = new CSSValue[]
+    {
+        CSSConstants.CSSValue.NO_REPEAT, CSSConstants.CSSValue.REPEAT, CSSConstants.CSSValue.REPEAT,
+        CSSConstants.CSSValue.NO_REPEAT, CSSConstants.CSSValue.SPACE, CSSConstants.CSSValue.ROUND
+    };
 }
